When the live token price chart cannot show what the user picked, it silently shows something else. SOL or market-cap quoting turns into plain USD when the rate or the token's figures are missing, and the candle style gives way to live ticks when there are no candles. Price data that is not finite also goes unnoticed. Someone investigating a wrong-looking chart has nothing to go on. We want logcat to give the token, what happened and the relevant values, without repeating the same message on every price update. What the chart displays must stay as it is.

The chart decides its quote unit through two booleans. useSol needs the SOL unit and a solPriceUsd strictly above 1.0, while useMc needs the market-cap unit and an mcFactor above 0.0, which in turn needs both token.priceUsd and token.fdvUsd above 0.0. When the matching boolean is false, quote skips both conversions and the values remain in USD. That fallback is sensible, but nothing records that it happened or which input caused it.

The choice of data has the same gap. drawCandles is true only when the style is CANDLES and candles is not empty, and series takes the candle closes or, failing that, liveTicks. A user who has chosen candles but gets a line therefore looks the same, from the outside, as one whose style choice was lost. The caller can also pass isRealOhlcv as true together with an empty candles list. Those two inputs contradict each other, and the code accepts them without remark.

The third case is bad data. Neither total nor series checks that the prices are finite, so a NaN or infinite price goes on to the drawing with the rest. Scaling to a highest and lowest value probably lets one such price distort or blank the whole chart. I only want to report this here. Filtering the points would change what is drawn, and that deserves its own decision.

The main constraint is noise. A composable runs again whenever its inputs change, and a live price feed probably does that often, so a plain Log call in the body would flood logcat. I put the call in a LaunchedEffect keyed on token.id and on a boolean that says whether the issue is present. The message is a lambda, so its text is built only when the effect actually logs. I deliberately leave the values out of the keys: with token.priceUsd as a key, each new price would log the market-cap fallback again. The cost is that the numbers in the message are those from the moment the issue appeared.

One small private composable, LogChartIssue, covers all five checks, so the once-only rule lives in a single place. Most of these conditions can be ordinary while data is still loading, so the default priority is Log.DEBUG. An isRealOhlcv flag without candles and non-finite points are more suspicious, and those two use Log.WARN. Log.println takes the priority as an argument, which avoids separate helpers per level.

Take the SOL unit with solPriceUsd at 0.0. Under the present lines useSol is false, a price of 0.05 stays 0.05, and logcat is silent. With the change the price is still 0.05, and a debug message gives the token id and says that the SOL quote unit falls back to USD because the SOL price is 0.0 USD. If the rate then becomes 150.0, useSol turns true and nothing more is logged. A rate of exactly 1.0 still counts as a fallback, because the comparison is strict.

Now take the CANDLES style with three candles, one of which has a NaN high. Today total is 3 and no code notices the NaN. With the change badPoints is 1, and a warning reports that 1 of 3 points are not finite. When candles are drawn, hasFinitePrices looks at open, high, low and close; otherwise only the values in series are checked, since those are what the line uses. A candle with a bad high but a good close is therefore not reported in the line style, which matches what that style needs.

A test should pin down the repetition rule above all: recomposing with a new price while the same fallback holds gives one message, while switching to another token in the same state gives a second one. It should also check that an issue which clears and returns is logged again, and that a chart with finite candles and a usable rate logs nothing. Leaving the chart and reopening it starts the effects afresh, so one more message then is expected.

@@ -1,5 +1,6 @@
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -151,6 +153,13 @@
     val mcFactor = if (token.priceUsd > 0.0 && token.fdvUsd > 0.0) token.fdvUsd / token.priceUsd else 0.0
     val useSol = selectedQuoteUnit == PriceQuoteUnit.SOL && solPriceUsd > 1.0
     val useMc = selectedQuoteUnit == PriceQuoteUnit.MC_USD && mcFactor > 0.0
+    // A unit that cannot be quoted falls back to USD without a hint on screen, so log the reason.
+    LogChartIssue(token, selectedQuoteUnit == PriceQuoteUnit.SOL && !useSol) {
+        "SOL quote unit falls back to USD, SOL price is $solPriceUsd USD"
+    }
+    LogChartIssue(token, selectedQuoteUnit == PriceQuoteUnit.MC_USD && !useMc) {
+        "market-cap quote unit falls back to USD, priceUsd=${token.priceUsd}, fdvUsd=${token.fdvUsd}"
+    }
     fun quote(priceUsd: Double): Double = when {
         useSol -> priceUsd / solPriceUsd
         useMc -> priceUsd * mcFactor
@@ -165,6 +174,17 @@
     val drawCandles = chartStyle == ChartStyle.CANDLES && candles.isNotEmpty()
     val series: List<Double> = if (candles.isNotEmpty()) candles.map { it.close } else liveTicks
     val total = if (drawCandles) candles.size else series.size
+    LogChartIssue(token, chartStyle == ChartStyle.CANDLES && !drawCandles) {
+        "candle style has no candles, falling back to ${liveTicks.size} live ticks"
+    }
+    LogChartIssue(token, isRealOhlcv && candles.isEmpty(), Log.WARN) {
+        "isRealOhlcv is set without any candles, using ${liveTicks.size} live ticks"
+    }
+    // A single non-finite price can spoil the value range that all points are scaled to.
+    val badPoints = if (drawCandles) candles.count { !it.hasFinitePrices() } else series.count { !it.isFinite() }
+    LogChartIssue(token, badPoints > 0, Log.WARN) {
+        "$badPoints of $total points are not finite"
+    }
     val window = if (windowSize <= 0) total else windowSize.coerceAtMost(total)
     val maxOffset = (total - window).coerceAtLeast(0)
     val offset = panOffset.coerceIn(0, maxOffset)
@@ -308,6 +328,26 @@
 }
 
 private const val MIN_CHART_WINDOW = 10
+private const val CHART_LOG_TAG = "LiveTokenPriceChart"
+
+/**
+ * Logs [message] once when [active] turns true for the token, and again only after it was false
+ * in between, so that recompositions on live prices do not repeat it.
+ */
+@Composable
+private fun LogChartIssue(
+    token: MemecoinMarketItem,
+    active: Boolean,
+    priority: Int = Log.DEBUG,
+    message: () -> String
+) {
+    LaunchedEffect(token.id, active) {
+        if (active) Log.println(priority, CHART_LOG_TAG, "Token ${token.id}: ${message()}")
+    }
+}
+
+private fun OhlcvCandle.hasFinitePrices(): Boolean =
+    open.isFinite() && high.isFinite() && low.isFinite() && close.isFinite()
 
 @Composable
 private fun ChartChip(text: String, selected: Boolean, accent: Color, tag: String, onClick: () -> Unit) {
